The iceskate effect lays its 3x3 layer of f_50354_ whenever any of the nine cells below the entity holds f_50628_ or f_49990_. An entity walking on land next to a pond therefore turns the ground under its own feet, and around it, into f_50354_, because one corner or edge cell is enough to start the rewrite. Callers should be able to ask for a stricter trigger: the rewrite starts only when the cell directly below the position holds one of the two blocks. The existing call must keep today's behaviour unchanged.

Today the single `execute(LevelAccessor, double, double, double)` tests one long OR over the nine cells of the layer at `y - 1`. If any of them holds f_50628_ or f_49990_, all nine cells are rewritten to f_50354_, with matching property values copied over. The trigger is deliberately wide, so an edge or corner cell alone decides. That is why an entity standing on ground beside the two blocks still gets the whole layer laid under it, and the cell it stands on is replaced even though it held neither block.

What I want is an opt-in mode where only the centre cell, `new BlockPos(x, y - 1, z)`, can start the rewrite. What happens after the test passes stays exactly as it is. The nine read/copy/write blocks are not touched, so once the stricter test passes, the same nine cells are rewritten with the same property copying.

The code itself suggests another route: make each of the nine blocks skip cells that held neither block. That would be a different feature, a partial layer instead of a stricter trigger. It would also mean guarding nine separate write sites that must be kept in step. The trigger sits in one expression, so I can add the option there without disturbing the nine blocks.

To keep the existing call compiling and behaving the same, I keep the four-argument `execute` as a thin overload that forwards `false`. I add a five-argument `execute(..., boolean centreOnly)` that holds the body. The effect ticks through the four-argument form, so it keeps the wide trigger. A caller that wants the strict behaviour passes `true`.

Inside the condition I wrap the existing OR as the false branch of a ternary on `centreOnly`. The true branch tests the centre cell against f_50628_ and then against f_49990_. I inline the reads rather than hoisting the centre state into a local. A local would add an extra read to the default path, and the comment there promises that a centre cell holding f_50628_ ends the test after one read. With the ternary, the default branch starts with the same centre comparison as before and short-circuits the same way. The only other change at the end of the expression is one more closing parenthesis on the last comparison line. The header comment, the javadoc and the comment above the condition currently describe only the wide test, so they get a sentence each about the new mode.

Here is an example with the javadoc's position (10.7, 64.0, -3.2), so the centre cell is (10, 63, -4). Say it holds grass and the edge cell (11, 63, -4) holds f_49990_. Under the present lines the OR reaches the `x + 1, y - 1, z` comparison against f_49990_ and passes, and all nine cells become f_50354_, including the grass. Under the new lines with `centreOnly` false, the result is identical. With `true`, the centre cell is read twice, both comparisons miss, and nothing is written.

In a second example the centre cell holds f_49990_ and everything around it is grass. The present lines pass on the centre's f_49990_ comparison near the end of the OR. The new strict branch passes on its second comparison. Either way all nine cells are rewritten, grass included, as before.

Edge cases: with `centreOnly` true, an entity standing over an edge or corner match but not over one itself does nothing, which is the intended difference. The block layer after a pass is unchanged, including rewriting cells that held neither block, and the comments about that stay true. A test should pin down three things. The four-argument call and `centreOnly` false give the same writes for a layout where only a corner matches. `true` writes nothing for that layout. `true` writes all nine cells when the centre holds either f_50628_ or f_49990_.

@@ -4,7 +4,9 @@
  * first and only then rewrites the cells, so a replaced cell cannot change whether the others are
  * replaced in the same call. Once the test passes, all nine cells are rewritten, including those
  * that held neither block. Each rewrite reads the cell's old state, copies over the property
- * values the new block shares, and writes the result.
+ * values the new block shares, and writes the result. An overload taking centreOnly narrows the
+ * test to the centre cell alone: with it set, a match in an edge or corner cell does not start
+ * the rewrite, while the rewrite itself, once started, still covers all nine cells.
  */
 package net.mcreator.minecraftvoite.procedures;
 
@@ -16,15 +18,29 @@
 
 public class IceskateKazhdyiTikVoVriemiaEffiektaProcedure {
 	/**
+	 * Same as execute(world, x, y, z, false): a match in any of the nine cells starts the rewrite.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
 	 * Every position is built by offsetting the raw doubles by -1, 0 or +1 on x and z and by -1 on
 	 * y, and BlockPos floors them to a cell: (10.7, 64.0, -3.2) gives the centre cell (10, 63,
 	 * -4).
+	 * <p>
+	 * With centreOnly set, only the centre cell is tested, against f_50628_ and then f_49990_;
+	 * otherwise all nine cells are tested as before.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A plain OR over 27 comparisons that each of the nine cells passes against both blocks;
-		// it stops at the first hit, so a centre cell holding f_50628_ ends the test after one
-		// read.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50628_
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean centreOnly) {
+		// With centreOnly set, only the centre cell is compared against both blocks, so edge and
+		// corner cells cannot start the rewrite. Otherwise a plain OR over 27 comparisons that
+		// each of the nine cells passes against both blocks; it stops at the first hit, so a
+		// centre cell holding f_50628_ ends the test after one read.
+		if (centreOnly
+				? (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50628_
+						|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_)
+				: (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50628_
 				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_49990_
 				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_49990_
 				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50628_
@@ -50,7 +66,7 @@
 				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_49990_
 				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_49990_
 				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
+				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_)) {
 			// replace the 3x3 area below the entity, carrying over matching block state properties
 			{
 				// Centre cell, directly under the position; the eight blocks that follow cover the
